Logger parameters arrive as plain strings, but the base logger gives subclasses no safe way to refuse a malformed value. A logger that parses a number inside setParameter throws straight into the code configuring it. Loggers should be able to rely on the base class to report an unusable value as not accepted, with false. Loggers that already override setParameter must keep working unchanged.

setParameter takes a key and a value, both strings, and the base version returns false for everything. The only way for a logger to support a setting is to override the whole method, and the comment says no more than that. The boolean result clearly means "taken or not", yet nothing says what happens when the key is known and the value is nonsense. An override that calls Integer.parseInt on the value lets a NumberFormatException escape to the caller. The session passes parameters on as setParameter(key, params.get(key)) and does nothing with the result there, so one bad string probably disturbs the setup of a collection run instead of costing a single setting.

I want the base class to own that rule. setParameter stays public with the same signature, but hands the work to a protected method, applyParameter, and turns an IllegalArgumentException from it into false. NumberFormatException is a subclass of that, so ordinary parsing needs no extra code, and a logger can throw the same type itself for a number outside its range. The default applyParameter returns false, so a logger that supports no parameters answers just as it does now.

The alternative is to ask every override, in the comment, to catch its own parsing errors. That repeats the same try block in each logger and is easy to forget. Making setParameter final would enforce the new route, but it would break any logger that overrides it today, so I leave it open. Such an override simply bypasses the new handling, and the comment has to say so. I also don't want to catch RuntimeException, because that would hide real bugs as refused settings.

Take a logger with a numeric key "precision". Written as a setParameter override, the value "abc" throws NumberFormatException out of the call. Written as applyParameter, "abc" gives false and "3" gives true with the setting stored. On a logger that overrides neither method, "precision" with "3" gives false before and after. A null value depends on the parser: Integer.parseInt(null) throws NumberFormatException and becomes false, while Float.parseFloat(null) throws NullPointerException and still escapes, so a logger reading floats has to reject null itself.

Returning false only means something if the old setting survives, and the base class cannot guarantee that. The hook's comment therefore asks implementers to parse and check before storing anything. A test should use a small logger with one numeric key and pin down the good value, the malformed value with the earlier setting intact, and an unknown key. One more check is worthwhile: that no existing logger already declares an applyParameter with the same arguments and narrower access or another return type, since that would no longer compile. I think that is unlikely.

@@ -81,11 +81,20 @@
 	public abstract void rollOverLogger();
 
 	/**
-	 * The base version accepts no key and always returns false, so a subclass must override it to
-	 * take any parameter.
+	 * Offers a parameter to this logger and returns true only if the logger took it. An unknown key
+	 * gives false, and so does a value that applyParameter rejects with an
+	 * IllegalArgumentException.
+	 *
+	 * Subclasses should override applyParameter to take parameters. One that overrides this method
+	 * instead has to deal with malformed values itself.
 	 */
 	public boolean setParameter(String key, String value) {
-		return false;
+		try {
+			return applyParameter(key, value);
+		} catch (IllegalArgumentException e) {
+			// Includes the NumberFormatException of a value that is not a number.
+			return false;
+		}
 	}
 	
 	public abstract String getName();
@@ -94,4 +103,16 @@
 	 * Subclasses implement this to return another ILogger of their choosing.
 	 */
 	public abstract ILogger newInstance();
+
+	/**
+	 * Applies one parameter on behalf of setParameter. Return true if the key is known and the value
+	 * was stored, and false if the key is unknown. Throw an IllegalArgumentException if the value
+	 * cannot be used; setParameter reports that as false.
+	 *
+	 * Parse and check the value before storing anything, so that a rejected value leaves the earlier
+	 * setting in place. The base version knows no keys.
+	 */
+	protected boolean applyParameter(String key, String value) {
+		return false;
+	}
 }
